Pulling up on the news list never stops offering more. The server sends the total record count with every page, but nothing uses it. After the last page the footer stays active, and each further pull asks for a page past the end. That page comes back empty, nothing is added and nothing is said. A category with only a few items still shows the load-more footer.

Once every item has arrived, or a page comes back short, pull-up loading should switch off. If the user's own pull reached the end, they should be told the list is complete. A pull-down refresh should make loading available again.

Paging here is driven by `updateNews`. It turns `CURR_PAGE` into `START_NEWSID` on a worker thread, stores the result of `getHomeList` in `tmpItemList` and posts message 1. When the handler gets that message with a non-null list, it appends the list to `itemList` and refreshes the adapter. It then stops both pull states, turns refresh back on and enables pull-up loading whenever `itemList` has anything in it.

Nothing in that path ever decides that the list is finished. The "已经是全部数据了！" toast only appears when `tmpItemList` is null, which is the case where the request gave no result at all. When the server answers normally but has nothing left, `getHomeList` returns an empty, non-null list. The handler appends nothing and still turns load-more on, because `itemList.size()>0`. `DATA_RECORD` is documented as the total record count and is overwritten on every successful parse, yet it is never read, so the information needed to stop is already in hand and simply ignored.

Take a category whose record count is 45, with `PAGE_SIZE` at 20. Today pages one and two bring the list to 40 and page three adds 5, giving 45. The footer stays enabled. The next pull requests `START_NEWSID` 60, gets an empty page and leaves the footer enabled again, and this repeats for as long as the user keeps pulling. A category with 7 items shows the footer after the first page, and every pull comes back empty.

I want the handler to decide, right after appending, whether more can exist. There are two independent signals. One is a page shorter than `PAGE_SIZE`. The other is an `itemList` that already holds `DATA_RECORD` entries. Either one clears a new flag, and pull-up loading is enabled only while that flag is set and the list is non-empty. Otherwise loading is switched off explicitly, because the earlier code path may have left it on.

With the new lines, the 45-record category enables loading after page one (20 items) and page two (40). Page three brings 5 items, which is short, so loading switches off. Because the user pulled for that page, the existing "已经是全部数据了！" toast appears. The 7-item category hits the short-page test on its first fetch and simply never shows the footer. A category of exactly 20 ends after page one through the record test, so no wasted empty request is made.

The toast should appear only when the user's own pull reached the end. Otherwise opening a small category would greet the user with "all data loaded" before they have done anything. So `onLoadMore` records that the pending fetch came from pulling up, and the handler clears that mark once the message is handled. `onRefresh` clears it as well as restoring the has-more flag, next to where it already resets `START_NEWSID` and `CURR_PAGE` and empties `itemList`. That way a refresh always gets a fresh chance to page. I am reusing the existing toast text rather than adding a new message, since it already says what is meant.

I considered using the short page alone, or the record count alone. The record count is only refreshed when `ret` is 1. A page with another `ret` comes back empty, and the short-page test catches that case without depending on a stale count. The short page alone would cost one extra empty request whenever the total is an exact multiple of 20, and the record test saves that.

A null `tmpItemList` means the request itself failed, and that may be temporary. So I leave the has-more flag untouched in that branch and keep its existing toast. A failed load-more can be retried exactly as today. A page with another `ret` on a later load does end paging, but a pull-down refresh brings it back, which seems a fair trade.

`onLoadMore` also gets a guard: if the flag is already clear, it stops the load, keeps loading disabled, turns refresh back on and returns without starting a thread. The footer should already be gone by then, so this only covers a pull that slips in before the footer is hidden. It keeps `CURR_PAGE` from creeping past the end. Unlike `tmpItemList`, the new flags are written on the main thread and read there too, so they add no new sharing with the worker threads. I also need to update the class header note and the `DATA_RECORD` doc, which currently imply the count is merely stored.

A test with a fake server should check four things. A first page shorter than 20 leaves load-more disabled, with no toast. A list that reaches the record count through load-more disables loading and shows the toast. A refresh after that enables loading again once a full page arrives. A null result keeps today's behaviour.

@@ -5,7 +5,9 @@
  * pages, and initPoint adds the dots and calls initViewPager and initFocusImage. initFocusImage
  * wires up the list and calls updateNews, whose thread fetches a page through getHomeList and
  * posts message 1 so the handler appends it on the main thread. Paging state (CURR_PAGE,
- * START_NEWSID, tmpItemList) is shared between these worker threads and the handler.
+ * START_NEWSID, tmpItemList) is shared between these worker threads and the handler. Once a page
+ * comes back short or the list holds the server's record count, pull-up loading is switched off
+ * until the next refresh.
  */
 package com.caldemex.tiennews.taizhou;
 
@@ -93,9 +95,19 @@
     private int NEWS_SORTID = 0;      //标签分类ID
     private int START_NEWSID = 0;      //开始新闻ID，默认为0不指定
     /**
-     * Overwritten from the server's record field each time a page parses with ret 1.
+     * Overwritten from the server's record field each time a page parses with ret 1; the handler
+     * compares the list size with it to tell when every news item has been loaded.
      */
     private int DATA_RECORD = PAGE_SIZE;  //数据总条数，默认20条
+    /**
+     * Whether the server may still have news beyond what itemList holds; the handler clears it
+     * when a page comes back short or the list reaches DATA_RECORD, and onRefresh sets it again.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * Set by onLoadMore so the handler knows the page it receives was asked for by pulling up.
+     */
+    private boolean loadingMore = false;
     /**
      * Counts the items parsed in the latest getHomeList call and is reset to 0 before each parse.
      */
@@ -256,6 +268,9 @@
 				// the first page is not appended twice.
 				START_NEWSID = 0;
 				CURR_PAGE = 1;
+				// A refresh gives paging a fresh chance to reach further pages.
+				hasMoreNews = true;
+				loadingMore = false;
 				listView.setPullLoadEnable(false);//刷新时禁用加载功能
 				itemList.clear();
 				adapter.notifyDataSetChanged();
@@ -264,6 +279,14 @@
 			//加载
 			@Override
 			public void onLoadMore() {
+				// Nothing is left to fetch, so the pull ends without starting another request.
+				if (!hasMoreNews) {
+					listView.stopLoadMore();
+					listView.setPullLoadEnable(false);
+					listView.setPullRefreshEnable(true);
+					return;
+				}
+				loadingMore = true;
 				// Refresh is turned back on by the handler when message 1 arrives.
 				listView.setPullRefreshEnable(false);//加载时禁用刷新功能
 				updateNews();
@@ -584,6 +607,15 @@
 						//加载完成隐藏这个布局
 						loading.setVisibility(View.GONE);
 						refreshable=true;
+						// A short page, or a list that already holds DATA_RECORD items, means the
+						// server has nothing further to give.
+						if(tmpItemList.size()<PAGE_SIZE||itemList.size()>=DATA_RECORD){
+							hasMoreNews=false;
+							// Only a pull-up is told; a short first page ends quietly.
+							if(loadingMore){
+								Toast.makeText(ActivityActivity.this, "已经是全部数据了！", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}else{
 						//加载完成隐藏这个布局
 						loading.setVisibility(View.GONE);
@@ -596,10 +628,14 @@
 					// started the load.
 					listView.stopLoadMore();
 					listView.setPullRefreshEnable(true);
-					//列表有内容后才开启加载功能
-					if(itemList.size()>0){
+					loadingMore=false;
+					//列表有内容且还有更多新闻时才开启加载功能
+					if(itemList.size()>0&&hasMoreNews){
 						//开启listview加载功能
 						listView.setPullLoadEnable(true);
+					}else if(!hasMoreNews){
+						//全部加载完成后关闭加载功能
+						listView.setPullLoadEnable(false);
 					}
 					break;
 				case 2:
